Asynchronous consumers on a bus get their objects later, on the bus's single worker thread, and the caller of putDatabusObject has no way to find out when that has happened. Tests with asynchronous consumers, and shutdown or hand-over code, can only sleep and hope. I would like a bus to report how many asynchronous deliveries are still queued or running. I would also like a caller to be able to wait, with a timeout, until everything already handed to the worker has been delivered, and to learn whether that finished in time. Waiting from inside an asynchronous consumer on the same bus should fail at once rather than hang.

Today a bus delivers to two kinds of consumer. Synchronous consumers are called directly inside putDatabusObject, which holds the bus lock for the whole delivery. So when the call returns, they are done. Asynchronous consumers get a DatabusObjectSender handed to threadPool.execute and nothing else. The executor is a fixed pool of one thread, so those deliveries run one at a time in submission order. The caller gets no handle back and no count. There is no way to ask whether the worker has caught up.

That gap matters whenever someone registers with addDataConsumer(consumer, false). The test code in the program does exactly that, and any assertion about what an asynchronous consumer received has to guess with a sleep. The same goes for code that wants to swap consumers or stop publishing cleanly. It cannot tell whether objects it already put are still sitting in the executor's queue.

The single-thread executor gives me a cheap way to wait. Tasks run strictly in submission order, so if I submit a no-op marker and wait on its Future, the marker completes only after every delivery submitted before it has run. I can bound that wait with Future.get(timeout, unit). The method returns true when the marker completed and false on TimeoutException. On timeout I cancel the marker with cancel(false) so it does not linger as pointless work in the queue. The marker does nothing, so an ExecutionException cannot really occur. I rethrow it wrapped in an IllegalStateException rather than swallowing it. InterruptedException is left to propagate, because a waiting caller should see its own interruption.

I prefer this over the alternatives the code suggests. One is to shut the executor down and call awaitTermination, but that would kill the bus for good, and buses live for the whole program in the static registry. Another is to make putDatabusObject wait for the asynchronous deliveries, but that would turn every asynchronous consumer into a synchronous one. A third is to poll a counter until it reaches zero, which burns CPU and gives no clean timeout. The marker approach keeps the bus fully usable and changes nothing for callers who never wait.

The wait method must not be synchronized. The worker thread runs consumer.consume. A consumer may well publish again on the same bus, which means taking the bus lock in putDatabusObject. If the waiter held that lock, the worker would block behind it, the marker would never run, and every wait would end in a timeout. Leaving the method unsynchronized avoids that. Submitting to the executor is already thread-safe.

There is one case the marker cannot handle on its own: waiting from the worker thread itself, for example inside an asynchronous consumer. The marker would sit behind the task that is waiting for it, so the call would always burn the full timeout and then return false. To catch this, I give the pool a ThreadFactory that wraps Executors.defaultThreadFactory() and records the thread it creates in a volatile field. The wait method compares Thread.currentThread() with that field and throws an IllegalStateException naming the bus. If a delivery throws and the executor replaces its worker, the factory is called again and the field follows the new thread. Thread creation stays the same as before apart from that bookkeeping. The field is transient because the class is Serializable and a Thread is not.

For the count, I keep an AtomicInteger of asynchronous deliveries that have been handed to the executor but have not finished. notifyConsumer increments it just before execute. The sender is then wrapped in a small Runnable that runs it and decrements in a finally block, so a consumer that throws still releases its slot. DatabusObjectSender is already passed to execute, so it is a Runnable and can be held as one. Synchronous deliveries never touch the counter, and neither does the marker, so the count means exactly "asynchronous deliveries outstanding". The accessor is a plain read of the counter and needs no lock.

Take an example. A bus has one consumer added with addDataConsumer(c, false), and the caller puts three objects in quick succession. Today, right after the third put, the caller knows nothing: c may have seen zero, one, two or three objects. With the new code, getPendingAsynchronousDeliveries() returns a value from 3 down to 0, depending on how far the worker has got. A following awaitAsynchronousDeliveries(1, TimeUnit.SECONDS) returns true as soon as c has consumed all three. If c blocks inside consume for longer than a second, it returns false instead, and the count stays above 0.

A second example is a bus with only synchronous consumers, like the ones the model facade sets up with the one-argument addDataConsumer. There the count stays 0. The marker lands on an idle worker, so the wait returns true almost at once. The first such wait also creates the worker thread lazily, which is harmless.

Some edges need to be written down in the javadoc. The wait covers deliveries submitted before the marker. Objects put concurrently by other threads after that point may still be pending when it returns true. With a timeout of zero or less, the wait only checks whether the marker has already run by the time get is called, which on an idle worker it usually has not. I also correct the comments that describe the delivery model. The class comment gains a sentence about the count and the wait. The comment on putDatabusObject now states that asynchronous consumers may still be pending when it returns, and points to the new method.

Nothing that callers do today changes. Registration, filtering, the default of synchronous consumers, the order of deliveries and the log messages all stay as they are. The only imports needed are from java.util.concurrent and its atomic package. The new methods are additions, so every existing call site compiles and behaves the same.

A test should pin down several things. For a slow asynchronous consumer, await returns false with a short timeout and true with a long one, and the consumer has received every object put before the call. The pending count drops to 0 after a successful wait. A consumer that throws still lets the count return to 0 and lets later waits succeed. Calling await from inside an asynchronous consumer throws IllegalStateException rather than timing out. A bus with only synchronous consumers reports 0 and waits successfully.

@@ -3,7 +3,9 @@
  * registry and returned by getInstance. Each consumer is stored with a filter and, optionally, a
  * mark as synchronous. putDatabusObject checks every consumer's filter. Accepted objects go
  * straight to synchronous consumers on the caller's thread, and to the rest through a
- * single-thread executor.
+ * single-thread executor. Callers can ask how many asynchronous deliveries are still queued or
+ * running, and can wait, with a timeout, until everything handed to the executor so far has been
+ * delivered.
  */
 package smart.util.databus;
 
@@ -15,8 +17,14 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -39,7 +47,25 @@
      * One worker thread means asynchronous deliveries run one at a time, in submission order, for
      * all asynchronous consumers of this bus.
      */
-    private ExecutorService threadPool = Executors.newFixedThreadPool(1);
+    private ExecutorService threadPool = Executors.newFixedThreadPool(1, new ThreadFactory() {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = delegate.newThread(r);
+            asyncWorker = t;
+            return t;
+        }
+    });
+    /**
+     * The thread currently running asynchronous deliveries, used to refuse waits that could only
+     * time out because they would block the very thread they wait for.
+     */
+    private transient volatile Thread asyncWorker;
+    /**
+     * Asynchronous deliveries handed to the executor that have not finished yet.
+     */
+    private final AtomicInteger pendingAsynchronousDeliveries = new AtomicInteger();
     private String name;
 
     private Databus(String name) {
@@ -105,7 +131,8 @@
 
     /**
      * Holds the bus lock for the whole delivery, so concurrent puts are serialized and synchronous
-     * consumers finish before this returns.
+     * consumers finish before this returns. Asynchronous consumers may still be pending; use
+     * awaitAsynchronousDeliveries to wait for them.
      */
     public synchronized void putDatabusObject(DatabusObject databo) {
         notifyConsumers(databo);
@@ -124,8 +151,56 @@
     private void notifyConsumer(DataConsumer consumer, DatabusObject databo) {
         if (synchronousConsumers.contains(consumer))
             consumer.consume(databo);
-        else
-            threadPool.execute(new DatabusObjectSender(this, consumer, databo));
+        else {
+            final Runnable sender = new DatabusObjectSender(this, consumer, databo);
+            pendingAsynchronousDeliveries.incrementAndGet();
+            threadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        sender.run();
+                    } finally {
+                        pendingAsynchronousDeliveries.decrementAndGet();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Number of asynchronous deliveries that are queued or running right now.
+     */
+    public int getPendingAsynchronousDeliveries() {
+        return pendingAsynchronousDeliveries.get();
+    }
+
+    /**
+     * Waits until every asynchronous delivery submitted before this call has run, or until the
+     * timeout expires. Deliveries submitted concurrently by other threads may still be pending
+     * when this returns. Not synchronized, so asynchronous consumers may keep publishing on this
+     * bus while a caller waits.
+     *
+     * @return true if the deliveries completed in time, false if the timeout expired first
+     * @throws IllegalStateException if called from this bus's asynchronous delivery thread
+     */
+    public boolean awaitAsynchronousDeliveries(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Thread.currentThread() == asyncWorker)
+            throw new IllegalStateException("[" + name + "] Cannot wait for asynchronous deliveries from the delivery thread");
+        Future<?> marker = threadPool.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        try {
+            marker.get(timeout, unit);
+            return true;
+        } catch (TimeoutException e) {
+            marker.cancel(false);
+            return false;
+        } catch (ExecutionException e) {
+            // The marker does nothing, so it cannot fail.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
